Equations in step descriptions are always drawn at their natural size. A wide one, such as the quadratic formula or a long argument node, can be wider than the text area. An image span cannot wrap, so the right side of the equation is cut off, and the user loses part of the maths. Equations that do not fit the view's text width should be shrunk evenly until they do. They should be drawn again when that width changes, for example after rotation. Equations that already fit, and the rest of the text, should look exactly as they do now.

Today renderNode builds an EqNode and creates a bitmap of ceil(bounds.width) by ceil(bounds.height) pixels. It translates by bounds.top and draws the node at full size. MathImageSpan then uses that bitmap as its drawable and takes its width from the superclass. An ImageSpan is a single unbreakable replacement. When the bitmap is wider than the line, the layout cannot break it, and whatever goes past the right edge is clipped. Nothing in the rendering path knows how wide the view is, so this happens for any equation wider than the text area. The quadratic formula in FORMULAS is the most likely case. StepDescriptionView passes a step's own argument nodes into setEquation, and those can be long too.

What I want is a scale factor per equation: 1 when it fits, and available width divided by natural width when it does not. The bitmap is drawn at that scale. The span must then use scaled vertical bounds, because getSize and draw place the node's y = 0 line using bounds.top and bounds.bottom. With a smaller bitmap, that line sits bounds.top times scale below the bitmap's top, not bounds.top. I give MathImageSpan a scale next to its NodeBounds. getSize then computes top as -round(bounds.top * scale + descent) and bottom as round(bounds.bottom * scale - descent). draw translates by y - bounds.top * scale. At scale 1 these are the current formulas, so equations that fit are placed exactly as before.

The harder part is that the width is often unknown when rendering happens. StepDescriptionView calls setEquation right after finding the child view, most likely before layout, so getWidth() is 0. I could defer all rendering until the first layout. That would leave placeholders showing as raw "{1}" text for a frame, and the existing test constructs a view and calls setEquation without any layout. So I keep rendering at once. An available width of 0 means no scaling, and the view renders again from onSizeChanged when the real width arrives or changes. The available width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), clamped at 0. That is the space the text layout actually gets.

Rendering again needs the message as it was before any math spans went onto it. Today renderText puts the spans straight onto a Spannable message and only copies other text. After setText, the view holds a spanned copy that already carries the old MathImageSpans, so I cannot render again from getText(). So renderText now always copies the message into a SpannableString. It removes any MathImageSpan the copy picked up, which also stops spans from stacking when someone passes the view's own text back in. It stores an immutable SpannedString of that clean copy as sourceText, and only then adds the new spans. Styling spans on the message survive the copy as before. The difference a caller could notice is that a Spannable passed to setEquation is no longer changed in place. StepDescriptionView and the test only hand the text over and never read it back, so that is safe, and the comment that describes spanning in place has to go.

I use a small holder, Render, in place of the Pair<Bitmap, NodeBounds> that renderNode returns now. Render carries the bitmap, the unscaled bounds and the scale. A third value does not fit a Pair, and nesting pairs would be unreadable. Once Pair is unused, its import goes. renderFormula and renderNode both take the max width and pass it on.

To avoid pointless work, onSizeChanged does not render again on every size change. I keep the unscaled width of the widest equation from the last render in widestEquation, and the width that render used in renderedWidth. A new render is needed only if something was shrunk last time, meaning renderedWidth > 0 and widestEquation > renderedWidth, or if something must be shrunk now, meaning the new width > 0 and widestEquation is larger than it. A render also needs a width different from renderedWidth. So the common case of short equations in a view laid out after setEquation renders once, as it does today. Text with no math has widestEquation 0 and never renders again.

The second render is posted, not run inside onSizeChanged. setText during a layout pass requests another layout while one is in progress, and posting moves that cleanly to the next frame. The runnable checks the condition again with the current width, because the size may change once more before it runs.

With a wrap_content width this should still settle. After shrinking to width W, the widest image is at most W wide. The content, and so the view's available width, is then at least the image width and at most what the parent allowed. The next pass sees the same width and stops. For that to hold, the bitmap must not come out one pixel wider than W through float rounding. With scale = W / width, the product width * scale can land just above W, and ceil would give W + 1. So when a max width is known, I clamp the bitmap width with Math.min against it. Without scaling, ceil(width) is already at most W whenever width ≤ W, so the clamp never changes an equation that fits.

Here is a concrete case. Take a node whose bounds.width is 600.4 and bounds.height is 90, in a view with 400 pixels of text width. Today the bitmap is 601 by 90, and about 200 pixels are clipped. With the change, scale is 400 / 600.4, about 0.666. The bitmap is min(ceil(400.0…), 400) = 400 wide and ceil(59.96) = 60 tall. The canvas is scaled before the translate, so the node's y = 0 line lands bounds.top * scale pixels down, which is where the span now expects it. A 300-wide node in the same view keeps scale 1 and a 300-pixel bitmap, exactly as now.

For line metrics, take the example in the getSize comment: bounds.top 30, bounds.bottom 12, descent 5. At scale 1 top and ascent stay -35 and bottom and descent stay 7. At scale 0.5 they become -round(15 + 5) = -20 and round(6 - 5) = 1. So a shrunk formula also makes its line proportionally shorter instead of leaving extra space. I update that comment and the draw comment to mention the scale.

Some edge cases. A view that is never laid out behaves as today, with no scaling and one render. setEquation(null, …) still fails in the SpannableString constructor, as the non-Spannable branch does now. Node placeholders keep their current rules: {0}, out-of-range numbers and null nodes still leave the text alone, and formula names are still looked up before digits. isRendered still keeps onAttachedToWindow from rendering a second time. Re-rendering starts from sourceText and reuses the stored nodes field, so a resize keeps the same arguments.

I considered scaling only in the span and leaving the bitmap at full size. But TextView builds its layout from getSize when the text is set. Changing a span's size afterwards would need the same forced setText anyway, and it would keep full-size bitmaps in memory. Drawing the bitmap at the scaled size keeps memory down, and the drawable's bounds then match what the span reports.

A test should check a few things. With no width, setEquation with a {1} node gives a span whose bitmap is ceil(bounds.width) wide, as today. Once the view has a known text width smaller than the node, rendering gives a bitmap no wider than that width and a getSize result of that width. Metrics at scale 1 match the current numbers. Calling setEquation with the view's own getText() leaves exactly one MathImageSpan per placeholder, not two.

@@ -15,10 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.support.v4.util.Pair;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -66,6 +66,13 @@
     private EqTreeBuilder renderer;
     private PhotoMathSolverNode[] nodes;
     private boolean isRendered;
+    // Message of the last render without its math spans, kept so it can be rendered again at a
+    // new width.
+    private CharSequence sourceText;
+    // Text width the last render fitted equations to; 0 while the view had no width yet.
+    private int renderedWidth;
+    // Unscaled width of the widest equation in the last render; 0 when nothing was drawn.
+    private float widestEquation;
 
     public MathTextView(Context context) {
         this(context, null);
@@ -112,63 +119,113 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Equations are drawn at full size while the width is unknown. When the width arrives or
+        // changes, the text is rendered again if an equation has to shrink or was shrunk before.
+        // The render is posted because setText asks for a new layout.
+        final int availableWidth = getAvailableWidth();
+        if (sourceText != null && availableWidth != renderedWidth && needsRender(availableWidth)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int currentWidth = getAvailableWidth();
+                    if (sourceText != null && currentWidth != renderedWidth && needsRender(currentWidth)) {
+                        renderText(sourceText);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean needsRender(int availableWidth) {
+        boolean wasShrunk = renderedWidth > 0 && widestEquation > renderedWidth;
+        boolean mustShrink = availableWidth > 0 && widestEquation > availableWidth;
+        return wasShrunk || mustShrink;
+    }
+
+    // Width the text layout gets, or 0 before the view has been measured
+    private int getAvailableWidth() {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0, width);
+    }
+
     // Replaces {name} with a known formula and {n} with the n-th argument node, both drawn as images
     private void renderText(CharSequence message) {
-        final Spannable spannable;
-        // An existing Spannable gets the spans in place; other text is first copied into a
-        // SpannableString.
-        if (message instanceof Spannable) {
-            spannable = (Spannable) message;
-        } else {
-            spannable = new SpannableString(message);
-        }
-        Matcher matcher = placeholderPattern.matcher(message);
+        // The message is always copied, and math spans left over from an earlier render are taken
+        // off the copy. Other spans, such as styles, are kept. The cleaned copy is stored so the
+        // text can be rendered again when the available width changes.
+        final Spannable spannable = new SpannableString(message);
+        for (MathImageSpan oldSpan : spannable.getSpans(0, spannable.length(), MathImageSpan.class)) {
+            spannable.removeSpan(oldSpan);
+        }
+        sourceText = new SpannedString(spannable);
+
+        final int maxWidth = getAvailableWidth();
+        float widest = 0f;
+        Matcher matcher = placeholderPattern.matcher(spannable);
         while (matcher.find()) {
             String groupText = matcher.group(1);
-            Pair<Bitmap, NodeBounds> formulaRender = null;
+            Render render = null;
             if (FORMULAS.containsKey(groupText)) {
                 String infixExpr = FORMULAS.get(groupText);
-                formulaRender = renderFormula(infixExpr);
+                render = renderFormula(infixExpr, maxWidth);
             } else if (nodes != null && TextUtils.isDigitsOnly(groupText)) {
                 // Placeholders count from 1, so {1} maps to nodes[0]. {0} gives ix = -1 and is
                 // skipped, as is any number past the array's end.
                 int ix = Integer.parseInt(groupText) - 1;
                 if (ix >= 0 && ix < nodes.length) {
-                    formulaRender = renderNode(nodes[ix]);
+                    render = renderNode(nodes[ix], maxWidth);
                 }
             }
-            if (formulaRender != null) {
+            if (render != null) {
                 // The span covers the whole placeholder, braces included, so "{2}" is shown only
                 // as the image. Placeholders that matched nothing keep their text.
-                spannable.setSpan(new MathImageSpan(getContext(), formulaRender.first, formulaRender.second), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+                spannable.setSpan(new MathImageSpan(getContext(), render.bitmap, render.bounds, render.scale), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                widest = Math.max(widest, render.bounds.width);
+            }
+        }
+        widestEquation = widest;
+        renderedWidth = maxWidth;
         setText(spannable);
 
         isRendered = true;
     }
 
-    private Pair<Bitmap, NodeBounds> renderFormula(String infixExpr) {
+    private Render renderFormula(String infixExpr, int maxWidth) {
         // Returns null when parsing gives no node, and the placeholder then stays as text.
         String prefixExpr = PhotoMath.getSolver().convertInfixToPrefix(infixExpr);
         PhotoMathSolverNode node = PhotoMath.getSolver().parseString(prefixExpr);
         if (node != null) {
-            return renderNode(node);
+            return renderNode(node, maxWidth);
         }
         return null;
     }
 
-    private Pair<Bitmap, NodeBounds> renderNode(PhotoMathSolverNode node) {
+    private Render renderNode(PhotoMathSolverNode node, int maxWidth) {
         EqNode eqNode = renderer.build(node, Collections.emptySet());
         NodeBounds bounds = eqNode.getBounds();
+        // An equation wider than maxWidth is shrunk evenly to fit it, so it is not cut off at the
+        // right edge. A maxWidth of 0 means the width is not known yet, and nothing is shrunk.
+        float scale = 1f;
+        if (maxWidth > 0 && bounds.width > maxWidth) {
+            scale = maxWidth / bounds.width;
+        }
         // The size is rounded up so fractional bounds are not clipped: a width of 40.2 gives a
-        // 41-pixel bitmap. The translate puts the node's y = 0 line bounds.top pixels below the
-        // bitmap's top.
-        Bitmap bitmap = Bitmap.createBitmap((int)Math.ceil(bounds.width), (int)Math.ceil(bounds.height), Bitmap.Config.ARGB_8888);
+        // 41-pixel bitmap. The width is then held to maxWidth so rounding cannot push a shrunk
+        // equation one pixel past it. The translate, made after the scale, puts the node's y = 0
+        // line bounds.top * scale pixels below the bitmap's top.
+        int bitmapWidth = (int)Math.ceil(bounds.width * scale);
+        if (maxWidth > 0) {
+            bitmapWidth = Math.min(bitmapWidth, maxWidth);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, (int)Math.ceil(bounds.height * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         canvas.translate(0f, bounds.top);
         eqNode.draw(canvas);
-        return new Pair<>(bitmap, bounds);
+        return new Render(bitmap, bounds, scale);
     }
 
     /**
@@ -178,11 +235,14 @@
     private static class MathImageSpan extends ImageSpan {
 
         private final NodeBounds bounds;
+        // Factor the bitmap was drawn at; the unscaled bounds are multiplied by it
+        private final float scale;
         private WeakReference<Drawable> drawableRef;
 
-        public MathImageSpan(Context context, Bitmap bitmap, NodeBounds bounds) {
+        public MathImageSpan(Context context, Bitmap bitmap, NodeBounds bounds, float scale) {
             super(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
             this.bounds = bounds;
+            this.scale = scale;
         }
 
         @Override
@@ -191,13 +251,13 @@
                            Paint.FontMetricsInt fontMetricsInt) {
 
             // Width comes from the superclass and only the vertical metrics are replaced. With
-            // bounds.top 30, bounds.bottom 12 and a paint descent of 5, top and ascent become -35,
-            // and bottom and descent become 7.
+            // bounds.top 30, bounds.bottom 12, scale 1 and a paint descent of 5, top and ascent
+            // become -35, and bottom and descent become 7. At scale 0.5 they become -20 and 1.
             int result = super.getSize(paint, text, start, end, fontMetricsInt);
             if (fontMetricsInt != null) {
                 float descent = paint.descent();
-                fontMetricsInt.top = -Math.round(bounds.top + descent);
-                fontMetricsInt.bottom = Math.round(bounds.bottom - descent);
+                fontMetricsInt.top = -Math.round(bounds.top * scale + descent);
+                fontMetricsInt.bottom = Math.round(bounds.bottom * scale - descent);
                 fontMetricsInt.ascent = fontMetricsInt.top;
                 fontMetricsInt.descent = fontMetricsInt.bottom;
             }
@@ -212,10 +272,10 @@
             Drawable b = getCachedDrawable();
             canvas.save();
 
-            // y is the text baseline, so subtracting bounds.top puts the node's y = 0 line on it.
-            // For baseline alignment, adding half of descent plus ascent (ascent is negative)
-            // lifts that line to the middle of the text.
-            float transY = y - bounds.top;
+            // y is the text baseline, so subtracting the scaled bounds.top puts the node's y = 0
+            // line on it. For baseline alignment, adding half of descent plus ascent (ascent is
+            // negative) lifts that line to the middle of the text.
+            float transY = y - bounds.top * scale;
             if (mVerticalAlignment == ALIGN_BASELINE) {
                 transY += ((paint.descent() + paint.ascent()) / 2);
             }
@@ -244,4 +304,20 @@
         }
 
     }
+
+    /**
+     * One equation drawn into a bitmap. The bounds are the node's unscaled bounds, and scale is
+     * the factor the bitmap was drawn at: 1 unless the equation was shrunk to fit the width.
+     */
+    private static class Render {
+        final Bitmap bitmap;
+        final NodeBounds bounds;
+        final float scale;
+
+        Render(Bitmap bitmap, NodeBounds bounds, float scale) {
+            this.bitmap = bitmap;
+            this.bounds = bounds;
+            this.scale = scale;
+        }
+    }
 }
